Building a transcode task from a group chat session leaves compression on whenever every message in the session passes the eligibility check. Nothing lets the sender say "send this in its original quality". A user who deliberately picks original quality still gets compressed media unless some message happens to be ineligible.

Callers should be able to request original quality when creating the task from a chat session. That request should switch compression off just as an ineligible message does today. Existing callers that make no such request must get exactly the same task as now.

Today `createFromChat` decides the persistent slot of `JobParams` from one source only. It scans `group.messages`, calls `MessageHelper.isEligible` on each entry, and sets `disableCompression` to true at the first message that fails. That local feeds the eighth argument of `JobParams`, the slot the comments call persistent. The other route, `createOptimistic`, always passes `true` there. So a task built from a session can only be marked persistent by the eligibility outcome. The sender's own wish cannot reach it.

That is the gap. "Send as original" is a user choice, not a property of the messages. A caller that knows the user wants it has no way to express this through the factory. It could build `ProcessOptions`, `MediaKey` and `JobParams` by hand and call the constructor, but that copies every field mapping in `createFromChat`. It would drift the first time those mappings change.

I want `createFromChat` to take one more boolean, `forceOriginal`. It starts `disableCompression` as that value instead of `false`. The flag means "compression is off". The eligibility scan already sets it for one reason, and the user's request is simply a second reason. Folding both into the same local keeps a single place where the persistent slot is decided.

Callers of the current six-argument signature must keep compiling and must get the same result. So I keep that signature and have it delegate to the new seven-argument version with `false`. With `false`, `disableCompression` starts where it starts today. The loop then runs exactly as it does now, so the result is the same task.

I considered leaving the signature alone and flipping `params` afterwards, but the fields of `JobParams` are probably final. Even if they were not, patching a finished object outside the factory is the awkwardness I want to remove. I also considered a separate factory name such as one for the original-quality case. That splits one decision across two entry points that share all their other logic, and a plain boolean says it more directly.

When `forceOriginal` is true, the scan cannot change the outcome, because the flag is already true and the loop only ever sets it to true. I wrap the loop in `if (!disableCompression)` so it is skipped in that case. This saves one `isEligible` call per message. It is also honest about the result: the eligibility of individual messages is irrelevant once the user has asked for original quality. `isEligible` is probably a pure check, but this still has to be confirmed. If it had side effects a caller depended on, skipping it would matter. Nothing in this class relies on that.

The rest of the method stays put. `ProcessOptions.from` is still called before the scan and does not depend on the flag. The `GroupInfo` cast and both `Preconditions.checkNotNull` calls on `mediaMetadata` happen whatever the new argument is. The `JobParams` arguments are unchanged except that the persistent slot now carries the combined flag: `"mms"`, `true` for audio, `false` for video, and the null-safe `sampleRates`. `createOptimistic` is untouched, since it already forces persistent.

Take a session whose two messages both pass `isEligible`. Under the present code `disableCompression` stays `false`, and `JobParams` is built with persistent `false`. Under the new code, calling the old signature or passing `forceOriginal` false gives the same `false`. Passing `forceOriginal` true gives persistent `true`, and `isEligible` is never called.

Now take a session whose second message fails the check. The present code calls `isEligible` twice, breaks, and builds persistent `true`. The new code with `false` behaves identically. With `true`, it builds persistent `true` without calling `isEligible` at all. An empty `group.messages` list gives `false` today. With the new argument it gives whatever the caller passed, which the comment beside the loop now states.

Several comments need mending so they stay true. The file header says the params are marked persistent "when any message fails" the check, which is no longer the only case. The comment on `disableCompression` and the one above the loop describe the flag as set only by the scan and say an empty list "leaves the flag false". The comment before `JobParams` says "the eligibility flag fills the persistent slot". I also document the new argument on the new overload and note on the old method that it leaves compression on unless a message is ineligible.

A test should pin the four combinations: all messages eligible and some ineligible, each with `forceOriginal` false and true. It should assert the persistent value of `params`. For the forced case it should assert that `isEligible` is not invoked. It should check that the six-argument method gives a task equal, field by field, to the seven-argument one with `false`. An empty message list with `true` should yield persistent `true`.

@@ -1,7 +1,8 @@
 /*
  * Bundles a job id, media target, ProcessOptions and JobParams for a transcode job. createFromChat
- * fills them from a group chat session's album message and marks the params persistent when any
- * message fails MessageHelper.isEligible. createOptimistic builds them from loose arguments, with
+ * fills them from a group chat session's album message and marks the params persistent when the
+ * caller asks for the original quality or any message fails MessageHelper.isEligible.
+ * createOptimistic builds them from loose arguments, with
  * no file, job id or media details.
  */
 package d.g.Z.transcode;
@@ -41,9 +42,22 @@
 
     /**
      * chatSession is cast to GroupInfo without a check. The job id and the file come from the
-     * current message's mediaMetadata, which is checked before use.
+     * current message's mediaMetadata, which is checked before use. Compression stays enabled
+     * unless a message of the session fails the eligibility check.
      */
     public static TranscodeTask createFromChat(MessageStore messageStore, MediaTarget mediaTarget, ChatSession chatSession, AccountInfo account, MediaListener callback, boolean isOrdered) {
+        return createFromChat(messageStore, mediaTarget, chatSession, account, callback, isOrdered, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller ask for the media to be sent in its original
+     * quality. When forceOriginal is true the params are marked persistent whatever the messages
+     * of the session are, and the eligibility scan is skipped. When it is false the result is the
+     * same as from the method above.
+     *
+     * @param forceOriginal true when the user chose to send the media without compression
+     */
+    public static TranscodeTask createFromChat(MessageStore messageStore, MediaTarget mediaTarget, ChatSession chatSession, AccountInfo account, MediaListener callback, boolean isOrdered, boolean forceOriginal) {
         MediaMetadata jobData = ((GroupInfo) chatSession).getMessage().mediaMetadata;
         Preconditions.checkNotNull(jobData);
         String jobId = jobData.jobId;
@@ -54,14 +68,18 @@
         GroupInfo group = (GroupInfo) chatSession;
         AlbumMessage message = group.getMessage();
 
-        // set when any message of the session fails the eligibility check
-        boolean disableCompression = false;
-        // Stops at the first ineligible message. An empty message list leaves the flag false.
-        Iterator iterator = group.messages.iterator();
-        while (iterator.hasNext()) {
-            if (!MessageHelper.isEligible(account, (AlbumMessage) iterator.next())) {
-                disableCompression = true;
-                break;
+        // set when the caller asks for the original quality, or when any message of the session
+        // fails the eligibility check
+        boolean disableCompression = forceOriginal;
+        // The scan only runs when the caller did not already ask for the original quality. It
+        // stops at the first ineligible message. An empty message list leaves the flag as it is.
+        if (!disableCompression) {
+            Iterator iterator = group.messages.iterator();
+            while (iterator.hasNext()) {
+                if (!MessageHelper.isEligible(account, (AlbumMessage) iterator.next())) {
+                    disableCompression = true;
+                    break;
+                }
             }
         }
 
@@ -70,7 +88,8 @@
         MediaKey mediaKey = MediaKey.create(mediaData, message.mediaKeyData);
         MediaInfo mediaInfo = message.getMediaInfo();
 
-        // The eligibility flag fills the persistent slot, with mode mms, audioFlag true and
+        // The combined flag (original quality requested, or a message ineligible) fills the
+        // persistent slot, with mode mms, audioFlag true and
         // videoFlag false. sampleRates stay null when the message has no media info.
         final JobParams params = new JobParams(
                 message.mediaType,
